Pop-up entries from the app config come back with none of their content. The deserializer reads the id, texts, link, colours, showAd flag, log, duration and the nested size from the JSON, but every value lands in a local variable and is then dropped, so the caller receives an empty PopInfo whatever the config says. The pop-up should carry each value it was given. A missing key should still leave the empty string, zero or false default, and the current parsing and exception rules should stay unchanged.

The class is a shell around its nested deserializer. The outer PopInfo declares no state of its own. The deserializer fetches fifteen elements from the object: fourteen flat keys plus "size". It seeds fourteen locals with "", 0.0 or false, creates `popInfo = new PopInfo()`, and overwrites each local when its element is present. For a size object it also fills the locals `width` and `height`. Then it returns `popInfo`, which none of that work ever touches. All of the reading and conversion is done and then thrown away.

This matters because the config loader calls `gson.fromJson(jsonPop, PopInfo.class)` and keeps the result as its pop-up. Whatever the server puts into the pop-up JSON, that object has nothing in it to show. The parsing rules themselves look deliberate and are documented in the comments: only a missing key is skipped, `imgRatio` accepts a number or a numeric string, `showAd` goes through Gson's boolean handling, `duration` is read as a string, and `size` alone tolerates JSON null. None of that is the fault. The fault is simply that the values have nowhere to go.

The fix is to give PopInfo one field per value. The deserializer then writes into those fields instead of into locals. I want each field to start from the same default the local had: "" for the strings, 0.0 for `imgRatio`, false for `showAd`, and 0 for `width` and `height`. That keeps the header comment true ("Each value starts as an empty string, zero or false and is overwritten only when its key is present"), and an absent key still yields exactly the default it yields today, now visibly.

For the field names I reuse the JSON key names, including `btnBackgroupColor` as spelled. The in-code comment already warns that this key is matched exactly. Keeping the field name identical avoids a second spelling for the same value, and it lines up with how Gson would name things if the deserializer were ever dropped for reflection.

Width and height become top-level fields rather than a nested size object. A nested type would be a second class to introduce for two doubles, and the deserializer already flattens them into plain locals. Flat fields are the smaller step and lose nothing. When `size` is absent or JSON null, both stay 0. When only one side is present, the other stays 0, which is exactly what the existing comment about `{"width": 320}` promises.

I also considered keeping the locals and copying them into the object with a run of assignments just before `return popInfo`. That works, but it leaves fourteen locals that merely shadow fields, and it doubles the default values in two places that could drift apart. Writing straight into `popInfo.id`, `popInfo.imgRatio` and so on inside each existing `if` is more direct. It also keeps the conversion call and its comment right next to the field it fills. So the block of local declarations goes away entirely, and the `double height = 0; double width = 0;` pair inside the size branch goes too. `PopInfo popInfo = new PopInfo();` already sits before the first `if`, so the object exists when the first assignment runs.

The fields are public and non-final. The class is a plain data carrier built only by this deserializer and read by the config code. Final fields would force a constructor taking sixteen arguments, or a builder, both far beyond what the class needs. Public fields keep the object usable by callers without adding sixteen accessors. The calling line in the config loader compiles unchanged, since it only uses the type.

Exceptions stay exactly as they are. Every conversion call is the same `getAsString`, `getAsDouble`, `getAsBoolean` or `getAsJsonObject` on the same element, under the same null check, in the same order. A key given as JSON null still throws UnsupportedOperationException. A non-numeric `imgRatio` still throws NumberFormatException. A non-object `size` still throws IllegalStateException. The only difference is the target of each assignment, so every comment about those rules stays accurate. Because of how `if (sizeEle != null && !sizeEle.isJsonNull())` is written, a null size simply leaves the fields at 0.

Take `{"id":"a1","title":"Hi","showAd":"true","duration":30,"size":{"width":320}}` as an example. Today the returned object holds nothing, whatever went in. With the change it holds `id` "a1", `title` "Hi", `showAd` true, `duration` "30", `width` 320.0 and `height` 0.0, while `imgRatio` is 0.0 and every other string is "". A second input, `{"imgRatio":"1.5","size":null}`, gives `imgRatio` 1.5 with all strings "", `showAd` false, and both sides 0.

A test should pin down a fully populated object, with every flat field and both size sides, round-tripped through the Gson registered in GsonProvider. Alongside it I want an empty object `{}` that yields every default, the partial-size case with one side left at 0, `"size": null` leaving both at 0, and the string-versus-number forms of `imgRatio` and `duration`. The existing exception cases are worth asserting too, so a later rework cannot quietly weaken them: JSON null on a flat key and a non-object `size`.

Nothing else in the file needs touching. The imports already cover everything used. The comments describing parsing behaviour stay correct, since the reads themselves do not move. The header comment describing defaults remains true of the fields, so it can stay as written.

@@ -14,6 +14,23 @@
 import java.lang.reflect.Type;
 
 public class PopInfo {
+    public String id = "";
+    public double imgRatio = 0.0;
+    public String category = "";
+    public String image = "";
+    public String title = "";
+    public String subTitle = "";
+    public String text = "";
+    public String link = "";
+    public String btnOKText = "";
+    public String btnBackgroupColor = "";
+    public String btnColor = "";
+    public boolean showAd = false;
+    public String log = "";
+    public String duration = "";
+    public double width = 0;
+    public double height = 0;
+
     public static class PopInfoDeserializer implements JsonDeserializer<PopInfo> {
         @Override
         public PopInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -37,71 +54,56 @@
             final JsonElement durationEle = json2.get("duration");
             final JsonElement sizeEle = json2.get("size");
 
-            String id = "";
-            double imgRatio = 0.0;
-            String category = "";
-            String image = "";
-            String title = "";
-            String subTitle = "";
-            String text = "";
-            String link = "";
-            String btnOKText = "";
-            String btnBackgroupColor = "";
-            String btnColor = "";
-            boolean showAd = false;
-            String log = "";
-            String duration = "";
-
             PopInfo popInfo = new PopInfo();
 
             // Flat keys are skipped only when missing. A key present with JSON null makes the
             // getAs call throw UnsupportedOperationException.
             if (idEle != null) {
-                id = idEle.getAsString();
+                popInfo.id = idEle.getAsString();
             }
             if (imgRatioEle != null) {
                 // Gson accepts a number or a numeric string here, so 1.5 and "1.5" both give 1.5.
                 // A non-numeric string throws NumberFormatException.
-                imgRatio = imgRatioEle.getAsDouble();
+                popInfo.imgRatio = imgRatioEle.getAsDouble();
             }
             if (categoryEle != null) {
-                category = categoryEle.getAsString();
+                popInfo.category = categoryEle.getAsString();
             }
             if (imageEle != null) {
-                image = imageEle.getAsString();
+                popInfo.image = imageEle.getAsString();
             }
             if (titleEle != null) {
-                title = titleEle.getAsString();
+                popInfo.title = titleEle.getAsString();
             }
             if (subTitleEle != null) {
-                subTitle = subTitleEle.getAsString();
+                popInfo.subTitle = subTitleEle.getAsString();
             }
             if (textEle != null) {
-                text = textEle.getAsString();
+                popInfo.text = textEle.getAsString();
             }
             if (linkEle != null) {
-                link = linkEle.getAsString();
+                popInfo.link = linkEle.getAsString();
             }
             if (btnOKTextEle != null) {
-                btnOKText = btnOKTextEle.getAsString();
+                popInfo.btnOKText = btnOKTextEle.getAsString();
             }
             if (btnBackgroupColorEle != null) {
-                btnBackgroupColor = btnBackgroupColorEle.getAsString();
+                popInfo.btnBackgroupColor = btnBackgroupColorEle.getAsString();
             }
             if (btnColorEle != null) {
-                btnColor = btnColorEle.getAsString();
+                popInfo.btnColor = btnColorEle.getAsString();
             }
             if (showAdEle != null) {
                 // A JSON boolean is read directly, while anything else goes through
                 // Boolean.parseBoolean, so "true" gives true but "yes" or the number 1 give false.
-                showAd = showAdEle.getAsBoolean();
+                popInfo.showAd = showAdEle.getAsBoolean();
             }
             if (logEle != null) {
-                log = logEle.getAsString();
+                popInfo.log = logEle.getAsString();
             }
             if (durationEle != null) {
                 // Read as a string, so a numeric value such as 30 comes back as "30".
-                duration = durationEle.getAsString();
+                popInfo.duration = durationEle.getAsString();
             }
             // size is the only key also checked for JSON null. Any other non-object value makes
             // getAsJsonObject throw IllegalStateException.
@@ -110,16 +112,13 @@
                 final JsonElement widthEle = json3.get("width");
                 final JsonElement heightEle = json3.get("height");
 
-                double height = 0;
-                double width = 0;
-
                 // A side missing from the size object keeps 0, so {"width": 320} gives width 320
                 // and height 0.
                 if (widthEle != null) {
-                    width = widthEle.getAsDouble();
+                    popInfo.width = widthEle.getAsDouble();
                 }
                 if (heightEle != null) {
-                    height = heightEle.getAsDouble();
+                    popInfo.height = heightEle.getAsDouble();
                 }
             }
             return popInfo;
